The scan handler does not always answer its caller once the scanner closes. If the user backs out of the scanner and no intent comes back, neither success nor failure is reported, so the waiting call hangs. If an intent comes back without a "result" extra, or with an empty one, the caller gets a "success" whose JSON has no usable "code". Every scan should end in exactly one answer: success with the scanned text, or a failure with a distinct code for a cancelled scan and for a scan that gave no result. The existing "-1" failure for a missing camera permission stays.

The handler has three stages. `onReceiveUri` stores the callback and activity and asks `TransferActivity.I0` for camera permission with request code 1. `onPermissionGranted` with code 1 opens `ScanActivity` through `TransferActivity.K0`, again with code 1. `onActivityResult` then reads the "result" string extra and wraps it in a JSON object under "code". The permission-denied path is already sound: it calls `callback.onFailed` with code "-1" and the message about the missing camera permission. The result path is where the contract with the caller breaks.

There are two gaps in `onActivityResult`. First, `if (data == null) return;` exits without touching the callback at all. When a user presses back in the scanner, the activity usually finishes with `RESULT_CANCELED` and no intent, so `data` is null. The caller's `g` then never hears back. Second, when `data` exists but has no "result" extra, `result` is null. `JSONObject.put` with a null value removes the key, so `onSuccess` receives `{}`. That is a success that carries nothing. An empty string is passed through the same way as `{"code":""}`, which is also a scan that produced no text.

I want every path past the permission grant to end in exactly one callback. The decision should hinge on whether scanned text came back, not on the result code alone. If "result" is present and non-empty, that is a success, whatever `resultCode` says. I do not know for certain which code `ScanActivity` sets when it delivers a hit. It probably uses `RESULT_OK`, but making success depend on that would risk turning real scans into failures if it uses something else. So the result code only decides which failure to report when there is no text. `Activity.RESULT_CANCELED` means the user cancelled, reported as "-2". Any other code means the scanner finished without a result, reported as "-3". `Activity` is already imported, so the constant needs no new import.

The `JSONException` catch currently only logs. With a non-null string key and a String value, `put` should not throw in practice. But if it ever did, the caller would again be left waiting. I keep the log line as it is and add a failure "-4" after it. That closes the last silent exit.

All of these failures are built the same way as the existing denial: the fully qualified `com.iboxpay.wallet.kits.core.exception.a` with `a_2.UNEXPECTED`, a code and a message. Writing that long constructor four times would be noisy, so I add a small private `fail(code, message)` helper and route the permission denial through it too. The denial still yields exactly the same object: UNEXPECTED, "-1", "缺少相机权限". New messages follow the file's habit of Chinese user-facing text.

Three places compare against the bare literal 1, and two comments explain that the values have to match. I replace the literal with one named request-code constant and also name the error codes. The comments about request code 1 become statements about the shared constant. The value stays 1, so what `TransferActivity` receives does not change. The header comment at the top of the file describes `onActivityResult` as only putting the extra into JSON. It needs a sentence on the new "-2" and "-3" outcomes so that it stays true. `onResponsed`, `initPermissions` and the protected constructor stay as they are. The JSON key "code" and the use of the "result" extra also stay unchanged, since callers on the other side of `g` rely on them.

Here are some examples. A scan that returns an intent with "result" = "ABC123" under `RESULT_OK` gives `onSuccess` with `{"code":"ABC123"}` today, and the same after the change. A user who backs out yields `resultCode` = `RESULT_CANCELED` and `data` = null. Today the method returns and nothing is reported. Afterwards `onFailed` is called with code "-2" and the message "用户取消扫码". An intent under `RESULT_OK` with no "result" extra gives `onSuccess({})` today and `onFailed` with "-3" afterwards. An intent with "result" = "" gives `{"code":""}` today and "-3" afterwards.

One edge case is an intent carrying a real result while `resultCode` is `RESULT_CANCELED`. That is unusual, but the text wins and it is reported as a success. I think that is the least surprising outcome, because the scan clearly happened. Request codes other than the shared one are still ignored, now through an early return instead of a wrapping `if`. Nothing changes for callers that only see `HckjModuleStore` returning `ScanHandler.class`. The class, its public fields and its overrides keep their signatures.

A test should drive `onActivityResult` directly with a mocked `g`. It should check that a non-empty "result" produces exactly one `onSuccess` whose JSON has that "code". It should check that null data with `RESULT_CANCELED` produces one `onFailed` with code "-2". It should check that null data, a missing extra, or an empty extra with `RESULT_OK` each produce "-3". It should check that a different request code touches the callback not at all. And it should check that `onPermissionDenied` with the request code still reports "-1" with the original message, while other codes stay silent.

@@ -2,8 +2,9 @@
  * Runs a code scan once camera permission is settled. onReceiveUri stores the callback and
  * activity and calls TransferActivity.I0 with a message, request code 1 and this handler.
  * onPermissionGranted with code 1 opens ScanActivity through TransferActivity.K0, and
- * onActivityResult puts its "result" extra into JSON under "code". onPermissionDenied with code 1
- * reports failure "-1".
+ * onActivityResult puts its "result" extra into JSON under "code". When no result comes back it
+ * reports failure "-2" if the scan was cancelled and "-3" otherwise. onPermissionDenied with
+ * code 1 reports failure "-1".
  */
 package com.galbevo.hckj.handlestore;
 
@@ -27,6 +28,14 @@
 
 public class ScanHandler extends AbsZxingDispatchHandler implements d, d.a {
 
+    // Shared by the permission request and the scan activity; both callbacks check it.
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    private static final String ERROR_NO_PERMISSION = "-1";
+    private static final String ERROR_CANCELLED = "-2";
+    private static final String ERROR_NO_RESULT = "-3";
+    private static final String ERROR_JSON = "-4";
+
     public g callback;
     public Activity activity;
 
@@ -37,8 +46,8 @@
         if (activity == null) {
             throw new RuntimeException("activity is null , please set activity before call");
         }
-        // Request code 1 here is the value both permission callbacks check.
-        TransferActivity.I0(activity, "该功能需要相机权限", 1, this);
+        // REQUEST_CODE_SCAN here is the value both permission callbacks check.
+        TransferActivity.I0(activity, "该功能需要相机权限", REQUEST_CODE_SCAN, this);
     }
 
     @Override
@@ -53,38 +62,50 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (requestCode == 1) {
-            callback.onFailed(new com.iboxpay.wallet.kits.core.exception.a(com.iboxpay.wallet.kits.core.exception.a.a_2.UNEXPECTED, "-1", "缺少相机权限"));
+        if (requestCode == REQUEST_CODE_SCAN) {
+            fail(ERROR_NO_PERMISSION, "缺少相机权限");
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             Intent intent = new Intent(activity, ScanActivity.class);
-            // Uses request code 1 again for the activity result, the value onActivityResult
+            // Uses REQUEST_CODE_SCAN again for the activity result, the value onActivityResult
             // checks.
-            TransferActivity.K0(activity, intent, 1, this);
+            TransferActivity.K0(activity, intent, REQUEST_CODE_SCAN, this);
 
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Null data returns early, so the callback gets neither success nor failure.
-            if (data == null) return;
-            String result = data.getStringExtra("result");
-            try {
-                JSONObject json = new JSONObject();
-                // A missing extra makes result null, and org.json's put with a null value removes
-                // the key, so the JSON sent is then empty.
-                json.put("code", result);
-                callback.onSuccess(json);
-            } catch (JSONException e) {
-                Log.e("Exception", "error", e);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null || result.isEmpty()) {
+            // No scanned text: tell the caller whether the user backed out or the scanner
+            // returned nothing, instead of leaving the call unanswered.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                fail(ERROR_CANCELLED, "用户取消扫码");
+            } else {
+                fail(ERROR_NO_RESULT, "未获取到扫码结果");
             }
+            return;
         }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", result);
+            callback.onSuccess(json);
+        } catch (JSONException e) {
+            Log.e("Exception", "error", e);
+            fail(ERROR_JSON, "扫码结果处理失败");
+        }
+    }
+
+    private void fail(String code, String message) {
+        callback.onFailed(new com.iboxpay.wallet.kits.core.exception.a(com.iboxpay.wallet.kits.core.exception.a.a_2.UNEXPECTED, code, message));
     }
 
     protected ScanHandler() {
